Concession search suggestions come out in whatever order the cinema's concession list has, so an item whose name begins with what the customer typed can sit below one that merely contains it. Concessions that share the same suggestion text also produce identical rows. The marker for the final row is tied to the last concession in the source list, so it is often missing altogether. Please put the closest matches first (text beginning, then word beginning, then the rest, keeping list order within each), show each text once, and mark exactly the final suggestion as last.

Today getSuggestions walks the concessions for the selected cinema and, for each one whose index matches and which the predicate accepts, immediately adds a SearchItem. The list the customer sees is therefore the source list with the non-matching entries taken out. Nothing asks how well an entry matches. For a short typed text that is the main weakness, because a concession that starts with those letters is very likely the one wanted, yet it can land anywhere.

The immediate construction causes the other two faults as well. The lastInList flag has to be decided while the loop is still running, so it compares i with numberOfItems - 1, which is a position among all concessions and not among the suggestions. Unless the very last concession happens to match and pass the predicate, no row carries true. And because a SearchItem here holds only the type, the matching text, the flag and the typed text, two concessions with the same index text give rows that the customer cannot tell apart.

All three come down to deciding things about the finished list before it exists, so I want to separate collecting from building. The loop gathers only the index texts into a LinkedHashSet, which drops repeats and remembers the order in which texts were first met. After the loop the texts are ordered, and only then turned into SearchItem objects, when the real last position is known. Correcting the flag alone inside the loop would be possible, for instance by tracking the last match, but it would be wrong again as soon as the order changes.

For the ordering I use three ranks: 0 when the text begins with what was typed, 1 when a word inside it does, and 2 for every other match. A finer score would need weights that nothing in this code justifies. Collections.sort is stable, so entries of equal rank keep the order of the concession list, which may well be deliberate. Sorting alphabetically within a rank would throw that away for no clear gain.

Take a list of "Popcorn and Choc Top Combo", "Choc Top", "Hot Chocolate", "Choc Top" and "Water", with "cho" typed, and assume the index accepts any text containing it and the predicate accepts everything. The present lines give four rows in that order, with "Choc Top" twice and the flag false on all of them, since "Water" holds the last index. The new lines give "Choc Top", then "Popcorn and Choc Top Combo", then "Hot Chocolate", and only the last of these has the flag set.

A second case shows the lowest rank. With "Large Popcorn" followed by "Corn Chips" and "corn" typed, the present lines keep that order and flag "Corn Chips". In the new order "Corn Chips" has rank 0 and comes first, while "Large Popcorn" has rank 2, because the letter before "corn" is a "p" and so no word starts there. The flag moves to "Large Popcorn". The word check has to keep looking after a first hit in mid-word, since a later occurrence may still begin a word.

The ranking must not change which concessions are suggested. That decision stays with isMatch and the predicate, and a text that fits neither of the better ranks simply goes to the end. I compare in lower case with Locale.ROOT, so the device language does not affect the order, and I trim the typed text for ranking only; the SearchItem still receives searchText exactly as passed. Empty text gives every entry rank 0 and so leaves the order alone. Null is treated the same way when ranking, because the cinema without data returns an empty list today whatever was typed, and that should not turn into an exception.

The class is bound as a singleton behind ISearchSuggestionService, so I keep the working collections local to the call and the helpers static, with no state carried from one search to the next. The signature and the SearchItem constructor call keep their shape. What a caller will notice is the order, the missing repeats and the flag. Whether some screen relies on suggestion positions matching concession positions still has to be checked, though that is improbable given that non-matching concessions already leave gaps.

A test should pin the order across all three ranks, the kept list order inside one rank, a repeated index text giving a single row, and the flag being true on exactly the final row even when the last concession does not match. It should also cover a lone suggestion, which must be flagged, and the NoDataAvailableException path, which must still give an empty list. The comment at the top of the source describes one entry per concession, so it has to be reworded too.

@@ -1,13 +1,19 @@
 /*
  * Produces search suggestions from the concessions cached for the selected cinema. Each concession
  * whose suggestion index matches the typed text and that also passes the shared concession
- * predicate becomes one suggestion entry. When the cinema has no concession data, the failure is
- * logged and an empty list is returned.
+ * predicate contributes its index text, and each distinct text becomes one suggestion entry. The
+ * closest matches to the typed text come first. When the cinema has no concession data, the
+ * failure is logged and an empty list is returned.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.ConcessionData;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.IOrderState;
@@ -47,7 +53,7 @@
     @Override
     public List<SearchItem> getSuggestions(String searchText) {
 
-        List<SearchItem> searchSuggestions = new ArrayList<>();
+        Set<String> matchingTexts = new LinkedHashSet<>();
 
         try {
             List<Concession> concessionItems = concessionData.getConcessionItemsForCinema(orderState.getSelectedCinemaId());
@@ -62,11 +68,8 @@
                 // Both tests must pass: the index must match the text, and the predicate must
                 // accept the item. The suggestion shows the index text, not the typed text.
                 if (concessionItem.getSearchSuggestionIndex().isMatch(searchText) && concessionPredicate.apply(concessionItem)) {
-                    String matchingText = concessionItem.getSearchSuggestionIndex().getIndex();
-                    // The flag is true only for the concession at the last index of the source
-                    // list. If that item is not suggested, no suggestion carries true.
-                    boolean lastInList = i == (numberOfItems - 1);
-                    searchSuggestions.add(new SearchItem(SearchItem.Type.SUGGESTION, matchingText, lastInList, searchText));
+                    // Concessions may share an index text; the set keeps it only once.
+                    matchingTexts.add(concessionItem.getSearchSuggestionIndex().getIndex());
                 }
             }
 
@@ -78,6 +81,48 @@
                     orderState.getSelectedCinemaId());
         }
 
+        List<String> suggestionTexts = new ArrayList<>(matchingTexts);
+        sortByRelevance(suggestionTexts, searchText);
+        return toSearchItems(suggestionTexts, searchText);
+    }
+
+    // The sort is stable, so texts of equal rank keep the order of the concession list.
+    private static void sortByRelevance(List<String> suggestionTexts, String searchText) {
+        final String typedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        Collections.sort(suggestionTexts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rankOf(left, typedText) - rankOf(right, typedText);
+            }
+        });
+    }
+
+    // 0: the text starts with the typed text, 1: a later word does, 2: any other match.
+    private static int rankOf(String suggestionText, String typedText) {
+        String text = suggestionText.toLowerCase(Locale.ROOT);
+        if (text.startsWith(typedText)) {
+            return 0;
+        }
+
+        int position = text.indexOf(typedText);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(position - 1))) {
+                return 1;
+            }
+            position = text.indexOf(typedText, position + 1);
+        }
+        return 2;
+    }
+
+    private static List<SearchItem> toSearchItems(List<String> suggestionTexts, String searchText) {
+        List<SearchItem> searchSuggestions = new ArrayList<>();
+        final int numberOfSuggestions = suggestionTexts.size();
+
+        for (int i = 0; i < numberOfSuggestions; ++i) {
+            boolean lastInList = i == (numberOfSuggestions - 1);
+            searchSuggestions.add(new SearchItem(SearchItem.Type.SUGGESTION, suggestionTexts.get(i), lastInList, searchText));
+        }
         return searchSuggestions;
     }
 }
